A thread that calls waitForResourcesLocal on an execution unit can only leave in two ways: every awaited non-local resource is signalled local, or the thread is interrupted. If a test is abandoned, or a resource never arrives, the waiter stays blocked, and whoever holds the unit has no way to release it. We want a way to cancel that wait from any thread that holds the unit. A cancelled wait should say so, so the caller can tell "all resources are local" apart from "gave up". Cancellation should also apply to any later wait on the same unit.

Today waitForResourcesLocal takes conditionLock and asks getUniqueResources for the unit's resources. It appends each one whose getIsLocal is false to nonlocalResources. It then loops on nonlocalResourcesCondition.await() while that list is non-empty. The only thing that shrinks the list is signalResourceLocal, which finds the first entry with a matching getKey, removes it and calls signal. The method returns void, and the only other way out is InterruptedException. So a unit whose resource never arrives keeps its waiter parked for good. Interrupting it needs a reference to the waiting thread, which the owner of the unit probably does not have.

The unit already has a notion of "the test went away". prepareForExecution checks TestMgr.getInstance().getCurrentTest() before each resource and stops early when it is null. The waiting side has nothing like it. That asymmetry is the gap I want to close, and it belongs to this class's own job: coordinating the unit's resources with the thread that runs it.

My approach is an explicit cancellation on the unit. I add a boolean waitCancelled field, guarded by conditionLock like nonlocalResources and its condition. I add a public cancelWaitForResourcesLocal method. Under the lock it sets the flag, logs how many resources were still awaited, clears nonlocalResources and calls signalAll. A small isWaitForResourcesLocalCancelled getter reads the flag under the same lock, so other code can check whether the unit was abandoned.

waitForResourcesLocal changes from void to boolean. It returns true on the existing "All resources are local" path and false when cancelled. Existing call sites that use it as a statement still compile, because a boolean result can be ignored. The construction and delegate code elsewhere in the program does not touch this method, so nothing there changes. InterruptedException stays in the signature and behaves as before.

Inside the wait, the first check comes right after the lock is taken. If the unit is already cancelled, the method logs and returns false without gathering anything, so the list does not fill with entries nobody will wait for. This also covers a cancel that lands before the waiter gets there. If the flag were reset at the start of each wait, such an early cancel would be lost and the waiter would block again. For that reason the cancellation is permanent for the unit and is never cleared.

The loop condition becomes "list non-empty and not cancelled". After the loop, a cancelled flag yields false and otherwise the old info log and true. Because cancel also clears the list, the old condition alone would already end the loop. The extra flag test makes the intent explicit and does not depend on the clearing. The loop comment gains a note that cancelWaitForResourcesLocal is a second way to wake the waiter. The existing remarks about spurious wakeups and the empty-list case stay true.

I use signalAll in cancel rather than the single signal that signalResourceLocal uses. Waking one thread is enough for a resource arrival, because the woken waiter re-checks the list. But a cancel must not leave any waiter behind if two threads ever wait on the same unit. The unit is designed for one waiter, but signalAll costs nothing here.

Clearing the list on cancel has a consequence for signalResourceLocal. Any resource reported after a cancel never matches and falls into the "did not find" branch. I add a branch before it for the cancelled case, with its own debug message. The log then says the resource arrived after the wait was abandoned, instead of implying the unit never wanted it. The original branch keeps its message and comment, and both still hold: a key not in the list is only logged and nothing is remembered.

I considered a timed wait built on the Condition's await with a timeout. That puts the decision about when to give up in the waiting thread, with a number nobody here can justify. The owner of the test knows when it is abandoned, so an explicit cancel fits better. A timeout could still be added later on top of the same flag. I also considered having the waiter poll TestMgr's current test the way prepareForExecution does. That only helps if something wakes the waiter, and nothing does, so it still needs a signal from outside.

Here is an example. A unit has three unique resources, one of them local. Under the present code the list holds two entries. If one arrives, signalResourceLocal removes it, the waiter wakes, sees size 1 and waits again. If the second never comes, it waits forever. Under the new code, a call to cancelWaitForResourcesLocal logs "cancelling wait for 1 resources", empties the list and signals all. The waiter wakes, the loop ends, the flag is set, it logs that waiting was cancelled and returns false. A unit whose resources are all local still returns true at once, because the list stays empty and the loop never runs.

There is one race I accept knowingly. Suppose the last resource is signalled and cancel runs before the woken waiter reacquires the lock. The list is then empty and the flag is set, so the waiter returns false even though everything arrived. Cancel winning that tie is reasonable: the caller asked to abandon the unit, and reporting the cancellation is the honest answer.

The old note that gathering and waiting happen under one lock, so no signal can slip in between, stays true. The cancel path takes the same lock, so it cannot slip in there either. The new field sits with the other lock-guarded state and is also initialised in the constructor, next to the list. The class header comment gains a sentence describing cancellation, since it currently says the waiter blocks until each resource is removed.

A test should pin down several cases. A waiter blocked on two non-local resources returns false after cancel from another thread. A later call on the same unit returns false immediately without blocking. signalResourceLocal after a cancel neither throws nor revives the wait. An uncancelled unit whose resources all become local still returns true. It should also check that isWaitForResourcesLocalCancelled reports false before the cancel and true after it.

Nothing else in the class changes. prepareForExecution, finalizeAfterExecution, the counters and the delegate paths are unrelated to the waiting list and keep their behaviour. The object monitor they use stays separate from conditionLock, as the field comment already states.

@@ -6,6 +6,9 @@
  * waitForResourcesLocal, which gathers the unique non-local resources and blocks until other
  * threads remove each one through signalResourceLocal. Uniqueness is decided by each resource's
  * own getKey, so several dictionary entries holding resources with one key count once.
+ * The wait can also be abandoned through cancelWaitForResourcesLocal; a cancelled unit makes
+ * waitForResourcesLocal return false instead of true, both for the current waiter and for any
+ * later call, since the cancellation is never cleared.
  */
 package com.evsara.mdt.test;
 
@@ -36,6 +39,11 @@
      */
     private ArrayList<SystemResource> nonlocalResources;
     private Condition nonlocalResourcesCondition;
+    /**
+     * Set by cancelWaitForResourcesLocal and never cleared; once set, waitForResourcesLocal stops
+     * waiting and returns false. Guarded by conditionLock.
+     */
+    private boolean waitCancelled = false;
     // keys are resource keys under which the resources were added to this ExecutionUnit;
     // several keys may refer to resources with the same resource key
     private HashMap<String, SystemResource> resourceDictionary;
@@ -69,6 +77,7 @@
         this.conditionLock = new ReentrantLock();
         this.nonlocalResourcesCondition = this.conditionLock.newCondition();
         this.nonlocalResources = new ArrayList<>();
+        this.waitCancelled = false;
 
         this.resourceDictionary = new HashMap<>();
     }
@@ -293,6 +302,10 @@
                 // waiting until the list is empty.
                 this.nonlocalResourcesCondition.signal();
             }
+            else if (this.waitCancelled) {
+                // After cancellation the waiting list stays empty, so every reported key ends up here.
+                Logger.log(Logger.debug, " resource {} became local after waiting was cancelled, ignoring ", resource.getKey());
+            }
             else {
                 // A key not in the waiting list is only logged; nothing is remembered for a later
                 // wait.
@@ -311,11 +324,23 @@
         return msg;
     }
 
-    public void waitForResourcesLocal() throws InterruptedException {
+    /**
+     * Blocks until every unique non-local resource has been signalled local through
+     * signalResourceLocal, or until waiting is cancelled through cancelWaitForResourcesLocal.
+     *
+     * @return true when all resources are local, false when waiting was cancelled
+     */
+    public boolean waitForResourcesLocal() throws InterruptedException {
         Logger.log(Logger.trace, "... entering");
 
         try {
             this.conditionLock.lock();
+            // A cancelled unit neither gathers resources nor waits; this also covers a cancel that
+            // arrived before the waiter got here.
+            if (this.waitCancelled) {
+                Logger.log(Logger.info, "waiting for resources was cancelled earlier, not waiting");
+                return false;
+            }
             // Collection happens under the condition lock, so a signalResourceLocal call cannot
             // run between gathering and waiting.
             List<SystemResource> uniqueResources = getUniqueResources();
@@ -328,14 +353,56 @@
             }
 
             // The loop covers spurious wakeups and signals that leave other resources outstanding;
-            // await releases the lock so signalResourceLocal can take it, and an empty list
-            // returns at once.
-            while (this.nonlocalResources.size() > 0) {
+            // await releases the lock so signalResourceLocal or cancelWaitForResourcesLocal can
+            // take it, and an empty list returns at once.
+            while (this.nonlocalResources.size() > 0 && !this.waitCancelled) {
                 Logger.log(Logger.debug, "waiting for {} resources", this.nonlocalResources.size());
                 this.nonlocalResourcesCondition.await();
             }
 
+            if (this.waitCancelled) {
+                Logger.log(Logger.info, "waiting for resources was cancelled");
+                return false;
+            }
+
             Logger.log(Logger.info, "All resources are local");
+            return true;
+        }
+        finally {
+            this.conditionLock.unlock();
+        }
+    }
+
+    /**
+     * Releases any thread blocked in waitForResourcesLocal, for instance when the test this unit
+     * belongs to is abandoned. The cancellation is permanent for this unit: later calls of
+     * waitForResourcesLocal return false at once, and later signalResourceLocal calls only log.
+     */
+    public void cancelWaitForResourcesLocal() {
+
+        try {
+            this.conditionLock.lock();
+            this.waitCancelled = true;
+            if (this.nonlocalResources.size() > 0) {
+                Logger.log(Logger.info, "cancelling wait for {} resources", this.nonlocalResources.size());
+            }
+            this.nonlocalResources.clear();
+            // signalAll, unlike the single signal in signalResourceLocal, so no waiter stays blocked
+            this.nonlocalResourcesCondition.signalAll();
+        }
+        finally {
+            this.conditionLock.unlock();
+        }
+    }
+
+    /**
+     * @return whether cancelWaitForResourcesLocal has been called on this unit
+     */
+    public boolean isWaitForResourcesLocalCancelled() {
+
+        try {
+            this.conditionLock.lock();
+            return this.waitCancelled;
         }
         finally {
             this.conditionLock.unlock();
